The map on the latest-info screen is not kept in step with the fragment. The file says the MapView gets the fragment's lifecycle calls, but start, stop and state saving never reach it. It is also torn down only when the fragment itself is destroyed, not when its view is. After a view is recreated, the marker can stay tied to the old, dead map, so the new map never shows the machine. A position that arrives before the map is ready is also dropped until the next refresh. The map should always show the machine's latest known position.

The fragment hosts a MapView inside its layout and forwards only some of the fragment's lifecycle calls to it. onResume calls mapView.onResume, onPause calls mapView.onPause, onLowMemory forwards too, and onDestroy calls mapView.onDestroy behind a null check. There is no onStart, onStop or onSaveInstanceState forwarding. mapView.onCreate is also handed the fragment's whole savedInstanceState, even though the MapView never wrote anything into it. The header comment claims the MapView gets the lifecycle calls the maps library needs, and today that is only half true.

The more visible problem is how the map state is tied to the view. The MapView is created with the view, in onCreateView, but it is destroyed only in the fragment's onDestroy. If the view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack or in a tabbed pager, which is probably how the details activity hosts it, onCreateView runs again. A new MapView is bound and getMapAsync delivers a new GoogleMap into the map field. But currentPositionMarker still points at the marker that was added to the old map. The next showInfo sees a non-null marker and calls setPosition on it, which moves a marker on a map nobody sees. The new map gets its camera animated to the machine but never receives a marker. Meanwhile the old MapView is never destroyed at all.

There is also an ordering gap on first load. onResume calls configureTimer, whose first tick is scheduled with a delay of 0, so refreshInfo(false) runs almost at once. If showInfo is called before getMapAsync has delivered the map, the check mapPosition != null && map != null fails and the position is simply dropped. The marker then appears only on the next tick, 5000 ms later, or never, if that refresh brings no position.

Two concrete cases make this clear. Suppose the first refresh delivers position P while map is still null. Today nothing is drawn, and the map shows its default view until the next tick puts the marker at P. After the fix, showInfo records P as the last position, and when the map callback runs it places the marker at P and zooms to level 14 straight away. In the second case the view is rebuilt after a marker already exists. Today the refresh that follows calls setPosition on the old marker, and the new map stays empty while the camera moves. After the fix, onDestroyView clears both map and currentPositionMarker, so the first showInfo on the new map, or the map callback itself if a position is already known, adds a fresh marker there.

I plan to tie the map state to the view rather than to the fragment. onDestroyView becomes the place that calls mapView.onDestroy. It does so before super.onDestroyView, because the base class probably unbinds the ButterKnife views there, and mapView may be null afterwards. That same unbinding also suggests the existing null-checked call in onDestroy quite possibly never fires at all. The same method then resets map and currentPositionMarker to null, since both belong to the MapView that is going away. The onDestroy override exists only to forward to the MapView, so it goes. Keeping it would destroy the MapView twice.

The missing forwards come next. onStart calls mapView.onStart after super, and onStop calls mapView.onStop after super, mirroring how onResume and onPause are already paired. onStart always follows view creation and onStop always comes before view destruction, so mapView is live in both. onSaveInstanceState is different. A fragment on the back stack can be asked to save state after its view is gone. So it only writes MapView state when mapView is non-null and getView() is non-null too. onLowMemory gets a null check for the same reason, because it can arrive at any time.

For the saved state I give the MapView a bundle of its own, stored under a new key built the same way as EXTRA_MACHINE. onCreateView reads that nested bundle back out, or passes null when there is none, instead of handing the MapView the fragment's full bundle. This keeps the MapView's keys separate from anything the fragment or its base class saves. A state bundle saved by the current code simply lacks the key, and the MapView then starts fresh, which is what happens on a first launch anyway.

The position is handled by remembering it. A new field, lastMapPosition, holds the most recent non-null position given to showInfo. The marker and camera code moves into a private helper that assumes a ready map. showInfo records the position and calls the helper only when map is non-null. The getMapAsync callback calls the helper when a position is already known, right after it sets the map type, turns off the toolbar and installs the click listener. A null mapPosition leaves lastMapPosition untouched, which matches today's behaviour, where a null position leaves the existing marker where it was.

I considered something smaller, just nulling currentPositionMarker inside the getMapAsync callback. That would fix the dead-marker case but leave the MapView undestroyed and the lifecycle forwarding incomplete. I also considered recreating the marker on every refresh, which would wrongly stack markers on a live map, something the field comment explicitly rules out. Doing the teardown in onDestroyView deals with the cause, because the map's lifetime really is the view's lifetime.

The camera behaviour stays as it is. Every time the helper runs it animates to zoom 14 on the position, whether the call comes from a refresh or from the map becoming ready. The group regrouping, the adapter rebuild and the re-expansion by title in showInfo are untouched, and so are the timer, the click handling and newInstance, which the details activity calls.

Some edge cases need checking. If the map callback fires while lastMapPosition is null, nothing is drawn, as today. If the view is torn down before getMapAsync answers, onDestroyView has already destroyed the MapView, which should stop the callback. Even if it did fire, it would only set a map that the next view replaces. mapView.onStart runs only after onCreateView, because the fragment's onStart always follows view creation.

Several comments need mending along with this. The header comment should say the MapView is driven from start to view destruction and that an early position is shown once the map is ready. The javadoc on map must mention that the field is cleared when the view goes. The javadoc on currentPositionMarker must say the single marker is per map, not for the whole fragment. The comment at the MapView's onCreate gains a note on the nested state bundle.

A test should pin down three things. First, calling showInfo with a position before the map is ready and then delivering the map should place one marker at that position. Second, destroying and recreating the view after a marker exists should make the next showInfo add a marker to the new map rather than move the old one. Third, saving state with the view gone should not touch the MapView, and saving with the view present should store a nested bundle under the new key.

@@ -4,8 +4,9 @@
  * arguments, and the presenter reads it through getMachine and calls showInfo with a flat list of
  * header and value entries. showInfo regroups that list, builds a new adapter each time and
  * re-expands the groups whose titles the expand and collapse callbacks recorded, so a refresh
- * keeps what the user opened. The MapView is fed the fragment's lifecycle calls, as the maps
- * library requires.
+ * keeps what the user opened. The MapView is fed the fragment's lifecycle calls from start to the
+ * destruction of the view, as the maps library requires, and a position that arrives before the
+ * map is ready is shown as soon as the map is delivered.
  */
 package com.cylerel.pla.controllers.telemetryDetails.machineDetails;
 
@@ -44,6 +45,7 @@
 public class LatestInfoFragment extends BaseFragment<LatestInfoPresenter> implements GroupExpandCollapseListener {
 
     private static String EXTRA_MACHINE = LatestInfoFragment.class.getName() + ".EXTRA_MACHINE";
+    private static String EXTRA_MAPVIEW_STATE = LatestInfoFragment.class.getName() + ".EXTRA_MAPVIEW_STATE";
 
     @BindView(R.id.mapview)
     MapView mapView;
@@ -56,12 +58,20 @@
 
     /**
      * Stays null until getMapAsync delivers the map, and showInfo skips map updates until then.
+     * It is cleared again when the view is destroyed, since a recreated view brings its own map.
      */
     private GoogleMap map;
     /**
-     * Created on the first position and moved on later updates, so this code adds only one marker.
+     * Created on the first position shown on the current map and moved on later updates, so this
+     * code adds only one marker per map. Cleared with the map, because a marker belongs to the map
+     * that created it.
      */
     private Marker currentPositionMarker;
+    /**
+     * Last position passed to showInfo, kept so the marker can be placed as soon as a map becomes
+     * ready instead of waiting for the next refresh.
+     */
+    private LatLng lastMapPosition;
 
     private Machine machine;
     private Timer refreshTimer;
@@ -105,8 +115,12 @@
         });
 
         // MapView needs the saved state passed to its own onCreate before the map can be
-        // requested.
-        mapView.onCreate(savedInstanceState);
+        // requested. Its state is kept in a bundle of its own inside the fragment's state.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(EXTRA_MAPVIEW_STATE);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(googleMap -> {
             LatestInfoFragment.this.map = googleMap;
             map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -114,6 +128,12 @@
 
             // Tapping anywhere on the map opens the full map screen, as the view-map button does.
             LatestInfoFragment.this.map.setOnMapClickListener(latLng -> goToMapActivity());
+
+            // A position that arrived before the map was ready is shown now rather than on the
+            // next refresh.
+            if (lastMapPosition != null) {
+                showPositionOnMap(lastMapPosition);
+            }
         });
     }
 
@@ -131,6 +151,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         mapView.onResume();
         super.onResume();
@@ -148,17 +174,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes its own state, which onCreateView hands back to it on recreation.
+        // A fragment without a view has no live MapView to ask.
+        if (mapView != null && getView() != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(EXTRA_MAPVIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView is torn down with the view it belongs to, before the base class releases
+        // the bound views. The map and its marker go with it, so a recreated view starts clean.
         if (mapView != null) {
             mapView.onDestroy();
         }
+        map = null;
+        currentPositionMarker = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null && getView() != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -211,21 +261,29 @@
             }
         }
 
-        if (mapPosition != null && map != null) {
-
-            if (currentPositionMarker == null) {
-                currentPositionMarker = map.addMarker(
-                        new MarkerOptions()
-                                .position(mapPosition)
-                );
-            } else {
-                currentPositionMarker.setPosition(mapPosition);
-            }
-
-            // Zoom level 14 is applied on every update, so each refresh recentres the camera on
-            // the machine.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapPosition, 14));
-        }
+        // The position is remembered even while no map is ready, so it can be shown as soon as
+        // one is delivered.
+        if (mapPosition != null) {
+            lastMapPosition = mapPosition;
+            if (map != null) {
+                showPositionOnMap(mapPosition);
+            }
+        }
+    }
+
+    private void showPositionOnMap(LatLng mapPosition) {
+        if (currentPositionMarker == null) {
+            currentPositionMarker = map.addMarker(
+                    new MarkerOptions()
+                            .position(mapPosition)
+            );
+        } else {
+            currentPositionMarker.setPosition(mapPosition);
+        }
+
+        // Zoom level 14 is applied on every update, so each refresh recentres the camera on
+        // the machine.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapPosition, 14));
     }
 
     private void configureTimer() {
